The notice screen loads its list only once, when it is created. A notice saved while the screen is in the background only appears after the user leaves and reopens it. The list should refresh whenever the screen returns to the foreground, including falling back to the placeholder when no notices remain.

Right now `onCreate` binds the views and calls `initData()` once. `initData()` reads every row through `noticeInfoDao.loadAll()`, sorts them with `DateComparator`, and either hides `llNoList` and sets a fresh `NoticeAdapter`, or shows the placeholder. Nothing calls it again. The header comment even says notices saved while the screen is open appear only after it is reopened. When the user steps away, for example to another activity or the home screen, and comes back, they still see the stale snapshot.

The natural lifecycle hook is `onResume`. It runs after `onCreate` and `onStart` on the first launch and again every time the activity returns to the foreground. So I move the `initData()` call out of `onCreate` into an `onResume` override that calls `super.onResume()` first. `BaseActivity` probably does its own work there, so the super call must stay.

I considered refreshing from a listener on the database or from a broadcast. Nothing in this class suggests such a mechanism exists, and a reload on resume covers the common case with no new plumbing. Rebuilding the adapter on each resume is acceptable because `initData()` already creates a fresh `NoticeAdapter` and has no paging.

With repeated loads there is a new edge case. The else branch only makes `llNoList` visible, so if the table empties while the screen is in the background, the old adapter would keep showing deleted rows behind the placeholder. I clear the adapter there with `noticeList.setAdapter(null)`, which `ListView` accepts. The DAO comment stays true because the DAO is still fetched each time `initData` runs. The header comment has to change because the "loads once" statement becomes false.

Two examples. Suppose the screen opens with two notices and a third is saved while the user is elsewhere. Today, returning still shows two rows. With `onResume` reloading, it shows three, sorted. Suppose instead that all rows are deleted while the screen is in the background. Today the two old rows stay visible. Now the placeholder shows and the list is empty. A test should pin down both cases: that resuming reflects inserts and that it reflects a table that has been emptied.

@@ -1,8 +1,8 @@
 /*
  * Lists the notices stored in the local database, sorted with DateComparator, or shows a
- * placeholder when there are none. onCreate binds views and loads the list once, so notices saved
- * while the screen is open appear only after it is reopened. The back row and the back key both
- * finish with a slide animation.
+ * placeholder when there are none. onCreate binds views and onResume reloads the list each time the
+ * screen returns to the foreground, so notices saved while it was in the background show up without
+ * reopening it. The back row and the back key both finish with a slide animation.
  */
 package com.zentatix.scxmwxlhphone.view.activity;
 
@@ -44,6 +44,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.actitivity_notice);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the foreground so newly saved or removed notices are reflected.
         initData();
     }
 
@@ -60,6 +66,8 @@
             NoticeAdapter adapter = new NoticeAdapter(NoticeActivity.this, noticeInfoList);
             noticeList.setAdapter(adapter);
         } else {
+            // Drop rows from an earlier load so none stay behind the placeholder.
+            noticeList.setAdapter(null);
             llNoList.setVisibility(View.VISIBLE);
         }
     }
